Deleting all offline data purges every local region, but nothing outside the purge tracking can tell how far along it is. The list of pending region ids lives only inside the retrieval callback. The caller should be able to ask how many regions are being purged and how many are still pending, so the screen can show progress instead of a bare spinner while many regions purge.

When the offline regions come back, `run` builds a synchronized list of every region identifier and hands that same list to each `PurgeRegionCallback`. The comment about an early callback emptying the list shows that each callback removes its region's id when its purge finishes. When the list is empty and no purge has failed, the data is deleted. So the list already holds exactly the progress information a caller would want. But it is a local variable, and the only thing it is shared with is the per-region callbacks. The fragment creates the callback inline in `getOfflineRegions(new PurgeAllRegionsCallback(all_offline_data_deleter))`, so today nothing outside can learn the total or the remaining count. The only public state on the object is `controller` and `errorMessage`.

I want to keep the list's lifecycle and the way it is passed to the callbacks exactly as it is. I only keep a reference to it in a volatile field and record the total once every id has been added. A separate counter that each purge callback decrements is the other option. It would mean changing `PurgeRegionCallback` and having two sources of truth for "how many are left". Reading `size()` of the list the callbacks already shrink avoids both problems, and `size()` on a synchronized list takes the list's lock, so it is safe from any thread. I set both fields before the purge loop starts. A caller polling right after the first purge begins then sees a consistent total, and never a pending count larger than the total.

For the accessors I add `getTotalRegionCount` and `getPendingRegionCount` next to the constructor. The pending accessor copies the volatile field into a local before the null check, so it never reads a half-published reference. Before retrieval finishes, after a retrieval error, and when there are no regions, the list field stays null. In those cases both methods return zero, and the existing paths (refresh and error status, or `controller.deleteData()`) are unaffected. I also reword the "Track the purge operations" comment, because the list is now kept on the object rather than being purely local.

Take an example with three regions A, B and C. Today the purges start and the object exposes nothing about them. With the change, both counts read 3 as soon as the purges begin. After B's callback removes its id, the pending count reads 2 and the total stays 3. Once all three finish, the pending count is 0, which matches the moment the list is empty and deletion happens. Take another example where `getValue()` returns an empty list. Behaviour is unchanged: `deleteData()` runs at once, and both counts read 0.

A test should feed a fake `Expected` holding several regions and check that both counts equal the region count right after `run`. It should then simulate one purge callback removing its id and check that the pending count drops by one. A third check is that the error and empty-list paths leave both counts at zero. Existing callers keep constructing the object with only the deleter and need no change.

@@ -20,10 +20,30 @@
      * means no failure so far.
      */
     public volatile String errorMessage;
+    /**
+     * Ids of regions whose purge has not finished yet; shared with the purge callbacks, which
+     * remove an id once its purge completes. Null until the regions have been retrieved.
+     */
+    private volatile List pendingRegions;
+    /** Number of regions whose purge was started; zero until the regions have been retrieved. */
+    private volatile int totalRegionCount;
 
     public PurgeAllRegionsCallback(AllOfflineDataDeleter controller) {
         this.controller = controller;
         this.errorMessage = null;
+        this.pendingRegions = null;
+        this.totalRegionCount = 0;
+    }
+
+    /** Returns the number of local regions being purged, or zero if none were found or retrieval failed. */
+    public int getTotalRegionCount() {
+        return totalRegionCount;
+    }
+
+    /** Returns how many of those purges have not finished yet. */
+    public int getPendingRegionCount() {
+        List pending = pendingRegions;
+        return pending == null ? 0 : pending.size();
     }
 
     @Override
@@ -43,13 +63,17 @@
             }
             return;
         }
-        // Track the purge operations for all local offline regions.
+        // Track the purge operations for all local offline regions; the list is kept on this
+        // object so callers can follow the progress.
         List pendingRegions = Collections.synchronizedList(new ArrayList());
         // All ids are added before any purge starts, so an early callback cannot empty the list
         // while other purges are still pending.
         for (OfflineRegion region : (List<OfflineRegion>) expected.getValue()) {
             pendingRegions.add(region.getIdentifier());
         }
+        // Publish the totals before the first purge can report back.
+        this.totalRegionCount = pendingRegions.size();
+        this.pendingRegions = pendingRegions;
         for (OfflineRegion region : (List<OfflineRegion>) expected.getValue()) {
             region.purge(new PurgeRegionCallback(this, pendingRegions, region, controller));
         }
